The invoices-screen tests only cover half of the screen's behaviour. The rep filter is checked in one direction only: narrowing from all reps to the first rep. Nothing checks filtering to the other rep, or going back to "all" and getting the full totals again. The detail dialog is checked only for an invoice that has products, so the empty state is never shown to work. The claim that picking a rep without pressing filter leaves the totals alone is a comment, not a check. These cases should be covered so that regressions in the filter or the dialog fail a test.

Today the first test does three jobs at once. It seeds two reps in `Users`, 011 named احمد and 012 named محمد, both under admin A1. It gives each rep one invoice under `database/A1/<phone>/sellinvoices`. Invoice 7 (120.25, dated 01-03-2024) belongs to 011 and has one product line. Invoice 9 (80, dated 04-03-2024) belongs to 012 and has no `producs` child. The test then builds the activity, checks the combined totals, selects spinner position 1, clicks `btn_filter`, checks the narrowed totals, and opens the dialog for the remaining row. The second test only checks that undated invoices sort last.

That leaves clear holes. Spinner position 2, rep 012, is never selected, so a filter that only ever matched the first rep would pass. Position 0 is never chosen again after a narrowing, so nothing shows that the filter can widen back to all reps. The dialog is opened only for invoice 7. The branch that shows the `empty` view when an invoice has no products is never reached, even though invoice 9 is already seeded without products. The comment says the spinner selection alone does not refilter, but no assertion backs it: the totals are read only after the click.

The fixture already has everything these cases need, so I don't want to add new data. Invoice 9 is the product-less invoice and rep 012 is the second spinner entry. The cleanest structure is to pull the seeding and activity start-up into one private helper, `openSeededScreen`. It does the five `put` calls in the same order, keeps the comment about writing the product line after its parent invoice, builds `usersinvoices`, idles the main looper and returns the activity. The existing test then starts from it and still asserts that `progress` is GONE. A second small helper, `openDetails`, clicks the `linear` container of the row at a given position and returns `ShadowDialog.getLatestDialog()`. The existing dialog check and the new empty-state check both open dialogs this way, so sharing the two lines keeps them identical.

I considered putting the new cases inside the existing test, as more steps after the dialog. That would make one long test whose later steps depend on earlier spinner and dialog state. A failure there would say little about which behaviour broke. Separate tests, each starting from a freshly seeded screen, isolate them. setUp already calls `FirebaseDatabase.reset()` and signs in as A1 before each test, so every test gets the same starting state.

The first new test selects position 2 and clicks filter. It expects "عدد الفواتير : 1", an adapter count of 1, and row 0 reading "فاتوره رقم : 9". I deliberately do not assert the amount text for this single 80 invoice. The only formatted total these lines pin down is 200.25 for the sum, and 120.25 for rep 011. Whether a whole 80 is shown as "80" or "80.0" depends on formatting code I'd have to check first. Asserting a guess would make the test brittle for the wrong reason. The test then selects position 0 and clicks filter again. Here the expected texts are known exactly: "عدد الفواتير : 2" and "اجمالي المبيعات : 200.25", the same values the screen shows on first load. It also checks the adapter holds two rows again.

The second new test opens the dialog for row 0 of the unfiltered list. The existing test already asserts that row 0 is invoice 9, because 04-03 is newer than 01-03. So this dialog is for rep محمد's invoice with no products. The test expects "المندوب : محمد" in `mandoop`, zero children in `products_container`, and `empty` VISIBLE. This is the mirror of the existing check, where one product gives a line total of 37.5 and `empty` is GONE. Together they pin down both sides of that branch.

For the unproven comment, the existing test gains two assertions right after `setSelection(1)` and before the `btn_filter` click. The count must still read "عدد الفواتير : 2" and the amount "اجمالي المبيعات : 200.25". If someone later wires an item-selected listener that refilters on the rep spinner, this fails. That is what the comment documents as the current behaviour. I reword the comment to match: the totals still cover both reps until the button is clicked, and only then drop to rep 011's single invoice. The checks after the click stay as they are: 1 invoice and 120.25.

To compare old and new coverage with concrete values: currently, spinner position 1 plus filter yields "عدد الفواتير : 1" and "اجمالي المبيعات : 120.25", and that is the only filtered state tested. With the new cases, position 2 plus filter yields a count of 1 with invoice 9 as the only row. Position 0 plus filter yields 2 and 200.25 again. Opening row 0 unfiltered yields a dialog with no product rows and a visible empty view. Opening row 0 after filtering to 011 still yields احمد, one product row and 37.5.

One edge case is spinner ordering. The existing test relies on position 1 being rep 011. That implies position 0 is the "all reps" entry and the reps follow in the order they were read from `Users`, u1 then u2. So position 2 is probably rep 012. This matches how the test already depends on the order of u1 before u2, but it is worth confirming against the adapter's construction. Another is that `getView(position, null, list)` creates a fresh row view each time. Clicking `linear` on it works only because the click listener is bound in `getView` itself. The existing test already depends on that, and the helper keeps the same call.

The file's header comment currently says there are exactly two tests and describes what each does. That becomes false, so I rewrite it. The new version says the shared fixture seeds rep 011 with invoice 7 and one product, and rep 012 with invoice 9 and no products. It lists the covered behaviour: totals, the rep filter in both directions, the dialog with and without products, and undated ordering. No imports change: `Activity`, `Dialog`, `ListView`, `Spinner`, `LinearLayout`, `View`, `ShadowDialog` and the static helpers are all already imported. The undated test and its use of `withMixedDates` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the per-rep invoices screen. They reuse MandoobMonitorTest's put,
  * withMixedDates, newestFirstUndatedLast and text helpers, and sign in as admin A1 in setUp so the
- * screen reads database/A1. One test checks the totals, the rep filter and the invoice detail
- * dialog. The other checks that undated invoices sort last.
+ * screen reads database/A1. The shared fixture seeds rep 011 with invoice 7 (one product) and rep
+ * 012 with invoice 9 (no products). The tests check the totals, the rep filter narrowing and
+ * widening again, the invoice detail dialog with and without products, and that undated invoices
+ * sort last.
  */
 package com.brinero.sharedpos.modules.dashboard.views;
 
@@ -48,6 +50,80 @@
 
     @Test
     public void listsRepsInvoicesWithTotalsAndProducts() {
+        Activity a = openSeededScreen();
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        // Two invoices over both reps, totalling 120.25 + 80 = 200.25.
+        assertEquals("عدد الفواتير : 2", text(a, R.id.total_count));
+        assertEquals("اجمالي المبيعات : 200.25", text(a, R.id.total_amount));
+        ListView list = a.findViewById(R.id.list_invoices);
+        // Invoice 9 is dated 04-03 and invoice 7 is dated 01-03, so the newer one is listed first.
+        assertEquals("فاتوره رقم : 9", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.invoice_id)).getText().toString());
+
+        ((Spinner) a.findViewById(R.id.rep_spinner)).setSelection(1);
+        // The spinner selection alone does not refilter. The totals still cover both reps until the
+        // filter button is clicked, and only then drop to rep 011's single invoice.
+        assertEquals("عدد الفواتير : 2", text(a, R.id.total_count));
+        assertEquals("اجمالي المبيعات : 200.25", text(a, R.id.total_amount));
+        a.findViewById(R.id.btn_filter).performClick();
+        assertEquals("عدد الفواتير : 1", text(a, R.id.total_count));
+        assertEquals("اجمالي المبيعات : 120.25", text(a, R.id.total_amount));
+
+        // Clicking the row's container opens the detail dialog for invoice 7.
+        Dialog d = openDetails(list, 0);
+        assertEquals("المندوب : احمد", ((TextView) d.findViewById(R.id.mandoop)).getText().toString());
+        LinearLayout products = d.findViewById(R.id.products_container);
+        assertEquals(1, products.getChildCount());
+        // The line total is quantity × price: 3 × 12.5 = 37.5.
+        assertEquals("37.5", ((TextView) products.getChildAt(0).findViewById(R.id.line_total)).getText().toString());
+        // The empty-state view is hidden because the invoice has one product.
+        assertEquals(View.GONE, d.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void filteringBySecondRepAndBackToAllRestoresTotals() {
+        Activity a = openSeededScreen();
+        Spinner reps = a.findViewById(R.id.rep_spinner);
+        ListView list = a.findViewById(R.id.list_invoices);
+
+        // Position 2 is rep 012, whose only invoice is 9.
+        reps.setSelection(2);
+        a.findViewById(R.id.btn_filter).performClick();
+        assertEquals("عدد الفواتير : 1", text(a, R.id.total_count));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("فاتوره رقم : 9", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.invoice_id)).getText().toString());
+
+        // Position 0 covers every rep again, so the totals widen back to both invoices.
+        reps.setSelection(0);
+        a.findViewById(R.id.btn_filter).performClick();
+        assertEquals("عدد الفواتير : 2", text(a, R.id.total_count));
+        assertEquals("اجمالي المبيعات : 200.25", text(a, R.id.total_amount));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void invoiceWithoutProductsShowsEmptyState() {
+        Activity a = openSeededScreen();
+        ListView list = a.findViewById(R.id.list_invoices);
+        // Unfiltered, the newest row is invoice 9 of rep 012, which was stored without products.
+        Dialog d = openDetails(list, 0);
+        assertEquals("المندوب : محمد", ((TextView) d.findViewById(R.id.mandoop)).getText().toString());
+        LinearLayout products = d.findViewById(R.id.products_container);
+        assertEquals(0, products.getChildCount());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void undatedInvoicesAreListedLast() {
+        Activity a = withMixedDates(usersinvoices.class);
+        // All 32 invoices are counted, undated ones included.
+        assertEquals("عدد الفواتير : 32", text(a, R.id.total_count));
+        newestFirstUndatedLast(a.findViewById(R.id.list_invoices));
+    }
+
+    // Seeds reps 011 and 012 with one invoice each and returns the loaded screen.
+    private static Activity openSeededScreen() {
         put("Users/u1", "name", "احمد", "phone", "011", "adminid", "A1");
         put("Users/u2", "name", "محمد", "phone", "012", "adminid", "A1");
         put("database/A1/011/sellinvoices/1", "invoice_id", "7", "afterdiscount", "120.25", "date", "01-03-2024",
@@ -59,39 +135,12 @@
 
         Activity a = Robolectric.buildActivity(usersinvoices.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
-        // Two invoices over both reps, totalling 120.25 + 80 = 200.25.
-        assertEquals("عدد الفواتير : 2", text(a, R.id.total_count));
-        assertEquals("اجمالي المبيعات : 200.25", text(a, R.id.total_amount));
-        ListView list = a.findViewById(R.id.list_invoices);
-        // Invoice 9 is dated 04-03 and invoice 7 is dated 01-03, so the newer one is listed first.
-        assertEquals("فاتوره رقم : 9", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.invoice_id)).getText().toString());
-
-        ((Spinner) a.findViewById(R.id.rep_spinner)).setSelection(1);
-        // The spinner selection alone does not refilter. The filter button must be clicked before
-        // the totals drop to rep 011's single invoice.
-        a.findViewById(R.id.btn_filter).performClick();
-        assertEquals("عدد الفواتير : 1", text(a, R.id.total_count));
-        assertEquals("اجمالي المبيعات : 120.25", text(a, R.id.total_amount));
-
-        // Clicking the row's container opens the detail dialog for invoice 7.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.linear).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("المندوب : احمد", ((TextView) d.findViewById(R.id.mandoop)).getText().toString());
-        LinearLayout products = d.findViewById(R.id.products_container);
-        assertEquals(1, products.getChildCount());
-        // The line total is quantity × price: 3 × 12.5 = 37.5.
-        assertEquals("37.5", ((TextView) products.getChildAt(0).findViewById(R.id.line_total)).getText().toString());
-        // The empty-state view is hidden because the invoice has one product.
-        assertEquals(View.GONE, d.findViewById(R.id.empty).getVisibility());
+        return a;
     }
 
-    @Test
-    public void undatedInvoicesAreListedLast() {
-        Activity a = withMixedDates(usersinvoices.class);
-        // All 32 invoices are counted, undated ones included.
-        assertEquals("عدد الفواتير : 32", text(a, R.id.total_count));
-        newestFirstUndatedLast(a.findViewById(R.id.list_invoices));
+    // Clicks the container of the row at the given position and returns the detail dialog it opens.
+    private static Dialog openDetails(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.linear).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
